The screen keeps a start count, a restarted flag and its creation time, but nobody using it can look at them. The lifetime alone would also mislead, since it includes time spent in the background. Please add a third menu item, after the existing two, that opens a dialog for the current screen instance. It should show how many times the screen has been shown, whether it was restarted, how long it has been open and how long it was actually visible, with durations as h:mm:ss. The existing items, their order and the console output should stay as they are.

The screen already does some bookkeeping about itself. startCount goes up on every onStart, restarted turns true on the first onRestart, and the header comment says the start time recorded in onCreate is read again in onDestroy to work out how long the instance lived. None of that reaches the person holding the device through the menu: there are two items, and the only dialog they open carries the fixed title DLG_TITLE and the fixed message DLG_MSG_BODY.

The recorded facts also leave a gap. The span from creation to now mixes time on screen with time in the background, so it cannot say how long the screen was really in view. onStart and onStop are the natural borders for that, and today neither notes when it runs in a form that can be summed: onStart raises the count and builds a message, and onStop only calls logTimeAndYear. So the feature needs a small amount of new state as well as something to display it.

A concrete run makes the difference clear. Say the instance is created and started at 1000000, stopped at 1060000, started again at 1360000, and the menu is used at 1390000. Under the present lines startCount is 2 and restarted is true, but choosing the second item still shows only DLG_MSG_BODY. With the new item the dialog reads Times shown: 2, Restarted: yes, Open for: 0:06:30 and Visible for: 0:01:30. The open time is 390000 ms; the visible time is the first 60000 ms plus the 30000 ms of the stretch still running.

I keep two values for visibility: the sum of finished visible stretches, and the moment the current stretch began, with 0 meaning that none is running. onStart sets the second, and onStop folds the running stretch into the sum and clears it. The total at any moment is then the sum plus the running stretch, and onStop and the dialog share that one calculation, so they cannot drift apart. Clearing the marker in onStop matters, because otherwise background time would slip into the figure if anything asked for it while the screen is stopped.

I choose onStart and onStop over onResume and onPause on purpose. The word on the dialog is visible, and an activity can be paused while it is still partly or fully on screen, for example in split screen. It also matches startCount, which is raised in the same onStart, so the count and the visible time describe the same stretches. The dialog itself does not stop the activity, so opening it does not end the stretch being measured.

Another option is to put the figures into the existing dialog in place of DLG_MSG_BODY. That would change what the second item does today, and someone may rely on it, so I prefer a separate item. It gets id 939, which differs from both 95 and 938, and since every item uses group 0 and order 0, adding it last places it after the other two. Its label and the dialog title are the same text, so one constant serves both.

For the clock I stay with System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to someone changing the device time, but startTimeMillis is most likely a wall clock value, as its name suggests, and it is public, so switching its meaning could hurt code elsewhere that reads it. Measuring visible time on one clock and open time on another could also produce a dialog where the two lines disagree. The remaining risk is a clock set backwards while the screen is open, which would give a negative span; I treat such a span as zero, both for the running stretch and when formatting. A forward jump still inflates the figures, and I accept that for an informational dialog.

Durations are shown as hours, minutes and seconds, with minutes and seconds padded to two digits. Raw milliseconds would be hard to read in a dialog, and dropping the hours when they are zero would make 1:30 ambiguous. Part seconds are cut off, so 999 ms reads 0:00:00 and 3725000 ms reads 1:02:05. Hours are not wrapped at 24, so a very long session simply shows a larger hour number.

The figures belong to one activity instance. If the system destroys the screen and builds a new one, the new fields start from zero, just as startCount does with its initial value of 0. Saving them across recreation would mean deciding whether startCount should survive too, which changes what a public field means, so I leave that out. The dialog is a snapshot: its text is built once when it opens and does not tick on, and the method comment says so.

Nothing that exists should behave differently. The first two items keep their ids, labels and handling, and any id not matched still goes to super.onOptionsItemSelected. In onStart the new assignment sits right after the count, ahead of the printing, and in onStop the bookkeeping happens before logTimeAndYear without printing anything. The methods I add print nothing either, so standard output carries the same lines as before. The new dialog has no buttons, like the one already there, and is dismissed with back or a tap outside.

Two comments would become false and need mending. The header says the screen offers two menu items, and the comment in onCreateOptionsMenu speaks of both items. The header should now also mention that onStart and onStop keep track of visible time, since that is new work done in the callbacks it describes.

A test should drive the lifecycle with a controlled clock and read the dialog text. The cases worth pinning are a first start, giving a count of 1 and Restarted: no; the stop and restart run above, where the visible time must leave out the 300000 ms in the background; and a clock that moves backwards, which must show 0:00:00 and never a minus sign. It should also check that the menu holds three items with the new one last, and that the second item still shows DLG_MSG_BODY.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that loads a layout found by name, locks itself to portrait, sets its title,
- * shows an up button and offers two menu items. One item closes the screen and the other opens a
- * dialog. Lifecycle callbacks print to standard output: onStart counts starts and prints a list
+ * shows an up button and offers three menu items. One item closes the screen, one opens a fixed
+ * dialog and one opens a dialog with figures about this instance, for which onStart and onStop keep
+ * track of the visible time.
+ * Lifecycle callbacks print to standard output: onStart counts starts and prints a list
  * size and a banner, while onResume, onRestart, onStop and onDestroy print the current time and
  * year. The start time recorded in onCreate is read again in onDestroy to work out how long the
  * instance lived.
@@ -28,6 +30,8 @@
     private static final String activityTitle = "uqDtDzcrKuyCngTStagesquarerecognizehelper9260d839400749e70001hqmv1zp6vf";
     private static final int MENU_ITEM_A_ID = 95;
     private static final int MENU_ITEM_B_ID = 938;
+    private static final int MENU_ITEM_SESSION_ID = 939;
+    private static final String SESSION_INFO_TITLE = "Session info";
     private static final int LL_CODE = 22741;
 
     private static final String PREFS_KEY = "prefs_fdd2a6c1f5_179";
@@ -64,6 +68,14 @@
      * Becomes true on the first onRestart and is never reset.
      */
     public boolean restarted = false;
+    /**
+     * Sum of the finished visible stretches, each running from an onStart to the next onStop.
+     */
+    private long visibleMillis = 0;
+    /**
+     * When the current visible stretch began, or 0 while the screen is stopped.
+     */
+    private long visibleSinceMillis = 0;
 
     @Nullable
     public void printBanner() {
@@ -113,10 +125,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use group 0 and order 0, so they appear in the order they are added, and
+        // All items use group 0 and order 0, so they appear in the order they are added, and
         // their ids are what onOptionsItemSelected matches on.
         menu.add(0, MENU_ITEM_A_ID, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ITEM_SESSION_ID, 0, SESSION_INFO_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +161,9 @@
                     .setMessage("DLG_MSG_BODY")
                     .show();
             return true;
+        } else if (itemId == MENU_ITEM_SESSION_ID) {
+            showSessionInfo();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -182,6 +198,8 @@
         super.onStart();
         // The first start gives 1, and a stop followed by a restart runs onStart again, giving 2.
         startCount++;
+        // A new visible stretch begins here and lasts until onStop.
+        visibleSinceMillis = System.currentTimeMillis();
         String startCountMessage = "onStart called, count: " + startCount;
 
         // The list size is printed before the banner on each start.
@@ -194,8 +212,51 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Close the running stretch, so time in the background is not counted as visible.
+        visibleMillis = totalVisibleMillis(System.currentTimeMillis());
+        visibleSinceMillis = 0;
         // 打印日期和年份信息
         logTimeAndYear();
+    }
+
+    /**
+     * Shows how often and for how long this instance has been on screen. The figures are those of
+     * the moment the dialog opens and do not move on while it stays open.
+     */
+    private void showSessionInfo() {
+        long now = System.currentTimeMillis();
+        String message = "Times shown: " + startCount
+                + "\nRestarted: " + (restarted ? "yes" : "no")
+                + "\nOpen for: " + formatDuration(now - startTimeMillis)
+                + "\nVisible for: " + formatDuration(totalVisibleMillis(now));
+
+        new AlertDialog.Builder(this)
+                .setTitle(SESSION_INFO_TITLE)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Returns the visible time up to the given moment, including a stretch that is still running.
+     */
+    private long totalVisibleMillis(long now) {
+        if (visibleSinceMillis == 0) {
+            return visibleMillis;
+        }
+        // The wall clock can be set back while the screen is visible, so the stretch is never
+        // allowed to be negative.
+        return visibleMillis + Math.max(0, now - visibleSinceMillis);
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss, so 3725000 gives 1:02:05. Negative values give 0:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
 
